Location sharing can only upload the user's position when the throttle in updateLocation lets an update through, or when the periodic timer fires. Sometimes the caller needs the position out right away, for example when the user taps refresh or just after joining a group. The only workaround is calling start() again. That also resets the throttle, so the next regular update uploads a second time, and it does nothing at all while the pro navigation view is showing.

Please add a public way to upload the position immediately. It should take either the current location or given coordinates, with (0, 0) handled the way updateLocation handles it. The manual upload must count as the latest send for throttling purposes. A running periodic task should not fire again right after it.

Today there are two paths to an upload. updateLocation takes coordinates and sends when more than sendIntervalSec seconds have passed since lastSendTime. Failing that, it sends when more than 2 seconds have passed since lastDistanceTime and the point has moved beyond distanceThreshold from lastLocation. The other path is the TimerTask that restartTimerTask schedules, which calls sendLocation(null) every timerIntervalSec seconds. Neither path lets a caller say "upload now", even though sendLocation itself would do it happily. It is private, and the only public entry that reaches it outside the throttle is start().

Using start() as a "send now" button is awkward in three ways. First, it sets lastSendTime and lastDistanceTime to 0, so the very next updateLocation passes the interval check and uploads again, which gives two sends for one intent. Second, it returns early while the pro navigation view is showing, so the request is silently dropped then. Third, it reschedules the timer. That part is actually what I want, but it comes bundled with the other two effects.

Take the javadoc's own example of sendIntervalSec 10. Suppose the last send was 5 seconds ago and the user has not moved. Then updateLocation computes separateTime 5000, which is not above 10000. distanceTimeDiff is 5000, which is above 2000, but the distance is below the threshold, so nothing goes out. The caller has no lever except start(). After start(), another updateLocation with the same coordinates sees lastSendTime 0, so separateTime is enormous and it sends again.

What I want is a public sendLocationNow() that uploads getCurLocation() immediately, and a sendLocationNow(int x, int y) for callers that already hold coordinates. The coordinate variant should treat (0, 0) exactly as updateLocation does, replacing it with 12958160, 4825947. To avoid a second copy of that fallback logic, I pull the LocData construction out of updateLocation into a private buildLocData(x, y). updateLocation then calls it, so its behaviour stays identical.

After a manual send, the throttle has to know about it. updateLocation's javadoc already promises that every send sets lastLocation, lastSendTime and lastDistanceTime together, and both branches repeat those three assignments. I fold them into a private markSent(loc, time) and call it from both branches and from the new path, so that promise stays true in one place.

With that, the example above becomes: sendLocationNow() at t sends the current location and sets lastSendTime and lastDistanceTime to t and lastLocation to that point. An updateLocation 3 seconds later at the same spot gets separateTime 3000, not above 10000, and distanceTimeDiff 3000, above 2000, but a distance below the threshold, so it does not send. Only a real move past the threshold, or the full 10 seconds, triggers the next upload. That is the behaviour a caller would expect from "send now".

The periodic task is the other half. If the timer is running and its next tick is a moment away, a manual send would be followed almost immediately by a duplicate. restartTimerTask already cancels the old task and schedules a new one with a full timerIntervalSec delay, which is exactly what start() relies on. So after a manual send I call it, but only when timer is non-null. With no Timer, restartTimerTask would build a task that is never scheduled. More importantly, creating a Timer here would start periodic sends in situations where start() deliberately chose not to, such as while the pro navigation view is showing. I prefer the manual send to be independent of that view check, like updateLocation, and not to switch the periodic sender on.

Guards follow the existing public methods. Both new public methods return early unless LocationShareController reports started and FrameworkUtils allows sharing, the same condition updateLocation and start() test. I could lean on sendLocation's own checks, but those call stop(). That is right for the timer task ending itself, but a caller poking the button while sharing is off should just get a no-op. Returning before getCurLocation also avoids querying the location API for nothing. Everything else about the upload, meaning the local 3003 message to the long-link callback, the user/uploc/ request and its parameters, stays inside sendLocation and is untouched. The wire format does not change.

The class header comment currently says positions come from two triggers, which becomes false. I extend it to name the manual send and its effect on throttling and the timer. The lastSendTime comment about start() resetting to 0 stays accurate, since start() is unchanged. Existing callers of updateLocation, getCurLocation, start and stop keep the same behaviour. updateLocation(0, 0) still sends the fallback position, and getCurLocation still returns the fallback longitude 12958160 when the location API has nothing.

A test should check three things. The new methods do nothing while sharing is not started. sendLocationNow(0, 0) uploads the fallback coordinates. An updateLocation with the same coordinates right after a manual send is suppressed. A fourth check is that calling it with a running timer leaves exactly one scheduled task, which holds because restartTimerTask cancels the previous one before creating the next.

@@ -1,7 +1,9 @@
 /*
- * Uploads the user's own position while location sharing runs, from two triggers: updateLocation,
- * fed with coordinates and throttled by time and distance, and a Timer task that periodically
- * sends the current location. start() resets the throttle timestamps, schedules the periodic task
+ * Uploads the user's own position while location sharing runs, from three triggers: updateLocation,
+ * fed with coordinates and throttled by time and distance, a Timer task that periodically
+ * sends the current location, and sendLocationNow, which uploads at once on request, counts as the
+ * latest send for the throttle and reschedules a running periodic task. start() resets the
+ * throttle timestamps, schedules the periodic task
  * and sends right away; stop() cancels both the task and the Timer. Each send feeds a locally
  * built type-3003 message to the controller's long-link callback, then posts the location to
  * user/uploc/ and forwards a successful response to the same callback. sendLocation calls stop()
@@ -70,16 +72,7 @@
         if (!LocationShareController.getInstance().isStarted() || !FrameworkUtils.isLocationShareAllowed()) {
             return;
         }
-        LocData loc = new LocData();
-        loc.longitude = x;
-        loc.latitude = y;
-        // 无效坐标时使用默认位置
-        if (x == 0 && y == 0) {
-            // (0, 0) is treated as no fix and replaced with the same fixed fallback coordinates
-            // that getCurLocation uses.
-            loc.longitude = 12958160;
-            loc.latitude = 4825947;
-        }
+        LocData loc = buildLocData(x, y);
         long curTime = System.currentTimeMillis();
         long separateTime = curTime - lastSendTime;
         long distanceTimeDiff = curTime - lastDistanceTime;
@@ -89,9 +82,7 @@
             }
 
             sendLocation(loc);
-            lastLocation = loc;
-            lastSendTime = curTime;
-            lastDistanceTime = curTime;
+            markSent(loc, curTime);
         } else {
             // 超过2秒且移动距离超过阈值时发送
             if (distanceTimeDiff > 2 * 1000) {
@@ -103,9 +94,7 @@
                         LogUtil.e("BNLocationChangeManager", "distanceTimeDiffInMillis =" + distanceTimeDiff + ", distanceMoved =" + diff + ", sendCurLocation()");
                     }
                     sendLocation(loc);
-                    lastLocation = loc;
-                    lastSendTime = curTime;
-                    lastDistanceTime = curTime;
+                    markSent(loc, curTime);
                 }
             }
         }
@@ -169,6 +158,60 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sends the current location right away, outside the time and distance throttle, for example
+     * when the user asks to refresh the shared position. The send counts as the latest one for
+     * updateLocation, and a running periodic task is rescheduled so its next send comes a full
+     * timer interval later. Does nothing while sharing is not started or not allowed.
+     */
+    public void sendLocationNow() {
+        if (!LocationShareController.getInstance().isStarted() || !FrameworkUtils.isLocationShareAllowed()) {
+            return;
+        }
+        sendNowAndReschedule(getCurLocation());
+    }
+
+    /**
+     * Same as sendLocationNow(), with the given coordinates; (0, 0) is replaced by the fixed
+     * fallback position, as in updateLocation.
+     */
+    public void sendLocationNow(int x, int y) {
+        if (!LocationShareController.getInstance().isStarted() || !FrameworkUtils.isLocationShareAllowed()) {
+            return;
+        }
+        sendNowAndReschedule(buildLocData(x, y));
+    }
+
+    private void sendNowAndReschedule(LocData loc) {
+        sendLocation(loc);
+        markSent(loc, System.currentTimeMillis());
+        // Only an already running timer is rescheduled; no Timer is created here, so the manual
+        // send never starts periodic sends that start() chose not to start.
+        if (timer != null) {
+            restartTimerTask();
+        }
+    }
+
+    private LocData buildLocData(int x, int y) {
+        LocData loc = new LocData();
+        loc.longitude = x;
+        loc.latitude = y;
+        // 无效坐标时使用默认位置
+        if (x == 0 && y == 0) {
+            // (0, 0) is treated as no fix and replaced with the same fixed fallback coordinates
+            // that getCurLocation uses.
+            loc.longitude = 12958160;
+            loc.latitude = 4825947;
+        }
+        return loc;
+    }
+
+    private void markSent(LocData loc, long time) {
+        lastLocation = loc;
+        lastSendTime = time;
+        lastDistanceTime = time;
     }
 
     private LocationChangeManager() {
